The walk animation method on this test model runs for every rendered entity on every frame, yet it does twice the lookup work it needs. Each leg and each arm is computed on its own, even though one leg is always the exact negative of the other and the arms are meant to be half a cycle apart. Standing entities with no swing still pay for four lookups only to get zeros. The poses should come out the same while doing as little work per frame as possible, since many of these entities can be on screen at once.

The animation method m_6973_ sets f_104205_ on four parts: lleg, larm, dtkleg and rarm. Each of the four assignments calls Mth.m_14089_ separately. The two leg calls pass the same argument, limbSwing * 1.0F, and the lleg result is then multiplied by -1.0F. The two arm calls differ only in that rarm adds (float) Math.PI to the argument before the lookup. So the method makes four lookups and several throwaway multiplications by 1.0F to produce what is really two distinct numbers and their negatives.

This method is probably called for each visible entity on each rendered frame, which makes it the one hot path in the model. The constructor and createBodyLayer run once, and the render method only hands the draw call to stand. Anything spent here is multiplied by entity count and frame rate, so halving the lookups is worth doing even though each one is cheap.

The existing comments already state the relationships I want to exploit. They say the -1 factor makes lleg the exact negative of dtkleg, and that the π shift keeps rarm half a cycle away from larm so the arms alternate. For the leg pair the first statement is literally true of the code: the same lookup on the same argument, scaled by -1 and by the same limbSwingAmount. For the arm pair, a shift of half a cycle in a swing like this one is a sign flip, which is exactly what the comment relies on when it says the arms alternate.

So the plan is to compute one leg value and one arm value per call, each already scaled by limbSwingAmount, and assign the value and its negative to the paired parts. The order of the four assignments stays lleg, larm, dtkleg, rarm, and the rates stay 1.0 for the legs and 0.6662 for the arms.

The other saving concerns standing entities. The existing comment says that with limbSwingAmount 0 all four values are 0. That follows from the code, because every expression ends with a multiplication by limbSwingAmount. In that case the lookups are wasted, so I check for limbSwingAmount == 0.0F first, write 0.0F to all four parts and return. An idle entity then does no lookups at all. The zeros must still be written rather than skipped, because the parts keep whatever angle the previous frame left on them.

I considered caching the last limbSwing and limbSwingAmount and skipping the work when they repeat. I am not doing it. One model instance probably serves every entity that uses the renderer, so consecutive calls usually come from different entities and such a cache would rarely hit. It would also add new mutable fields to a model whose own fields are all final today. Pulling the two shared values into locals is enough.

Now for what changes in the results. For the legs nothing changes: dtkleg was m(limbSwing * 1.0F) * 1.0F * limbSwingAmount and becomes the same lookup times limbSwingAmount, and lleg was that value times -1 and becomes its negative. Multiplying a float by 1.0F is exact, and moving the -1 factor earlier or later does not change the magnitude. Take limbSwing 0 and limbSwingAmount 0.5. Today dtkleg is 0.5 and lleg is -0.5, and after the change the same. The arms also give 0.5 and -0.5 in that case, since the comment's half-cycle claim holds at that point.

For rarm the new value is exactly -larm. Today it comes from a separate lookup at limbSwing * 0.6662F + (float) Math.PI. Because that sum is rounded to float, and limbSwing probably keeps growing as the entity walks, the shifted argument can land a hair away from a true half-cycle offset. So today's rarm can differ from -larm in its last bits, and the gap can widen with large limbSwing values. After the change the two arms are exact mirrors at every value of limbSwing. That is what the comment already promises and cannot be seen on screen, but it is a difference a bit-for-bit test would notice, so I state it plainly.

The zero case has one more detail. Today, with limbSwingAmount 0, lleg gets m(...) * -1.0F * 0, which is -0.0F whenever the lookup is positive. The same happens to rarm when its lookup is negative. The new path writes plain 0.0F. A rotation of -0 and +0 produces the same pose, and a test comparing angles with a tolerance or with == will not see it. Only a test that looks at the raw float bits would.

Other unusual inputs behave as before. A NaN limbSwingAmount fails the == 0.0F check, takes the normal path and produces NaN angles, as it does today. A negative limbSwingAmount is not special-cased and flips both pairs the same way it does now. The head, body and stand poses are not touched by this method, and the other parts keep whatever the method never sets.

The comments inside the method have to be rewritten to match. The leg comment should still say lleg is the exact negative of dtkleg and keep its 0.5 example. The arm comment should keep the 0.6662 rate and say rarm is half a cycle away, which is now done by negation rather than by a π shift. The zero-amount remark moves to the early return, where it now describes what the code does. The class Javadoc, which says only these four parts are moved, stays true. Nothing outside the method changes: the constructor, the layer definition, LAYER_LOCATION and the render method, which TestRenderer and the model registration depend on, stay as they are.

A test should pin down four things. With limbSwingAmount 0, all four angles are zero. For a few limbSwing values with amount 1, lleg equals -dtkleg and rarm equals -larm exactly. dtkleg matches the lookup at limbSwing times the amount. larm matches the lookup at limbSwing * 0.6662F times the amount. Running a call with a non-zero swing and then one with zero should also confirm that the early return resets the parts rather than leaving the earlier angles in place.

@@ -97,14 +97,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs use the same rate, and the -1 factor makes lleg the exact negative of dtkleg.
-		// With limbSwingAmount 1, a dtkleg value of 0.5 gives lleg -0.5. With limbSwingAmount 0,
-		// all four values are 0.
-		this.lleg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Arms use the slower rate 0.6662. The π shift keeps rarm half a cycle away from larm, so
-		// the two arms alternate.
-		this.larm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.dtkleg.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rarm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// This runs for every rendered entity on every frame. With limbSwingAmount 0 all four
+		// values are 0, so no lookup is needed; the zeros are still written because the parts keep
+		// the angles left by the previous call.
+		if (limbSwingAmount == 0.0F) {
+			this.lleg.f_104205_ = 0.0F;
+			this.larm.f_104205_ = 0.0F;
+			this.dtkleg.f_104205_ = 0.0F;
+			this.rarm.f_104205_ = 0.0F;
+			return;
+		}
+		// Both legs use the same rate, and lleg is the exact negative of dtkleg, so one lookup
+		// serves both. With limbSwingAmount 1, a dtkleg value of 0.5 gives lleg -0.5.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Arms use the slower rate 0.6662. rarm stays half a cycle away from larm, which makes it
+		// the exact negative of larm, so the two arms alternate from a single lookup.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.lleg.f_104205_ = -legSwing;
+		this.larm.f_104205_ = armSwing;
+		this.dtkleg.f_104205_ = legSwing;
+		this.rarm.f_104205_ = -armSwing;
 	}
 }
